The member-class check in add is written out twice: once for nested composites and once for plain geometries, each with the same condition shape and the same error text. One check, with its message kept exactly as it is, would stop the two copies drifting apart.

Today add handles two cases. For a nested CompositeGeometry2D it checks that geometryClass is assignable from the composite's getGeometryClass(). For a single geometry it checks that geometryClass is assignable from geometrie.getClass(). Each branch then builds the same IllegalArgumentException, "Der Typ der Geometrie '...' passt nicht in die CompositeGeometrie vom Typ '...'!". The only difference is which class is tested. Anyone who changes the wording or the rule has to change it in both places, and the two can quietly diverge.

I want one private helper that takes the class to test and the geometry to report. It throws the existing exception when the class does not fit. Both branches call it and pass their class: cg.getGeometryClass() for a composite and geometrie.getClass() otherwise. I pass the class in rather than having the helper work it out from the geometry with an instanceof check. The branching already exists in add, so repeating it inside the helper would only duplicate the dispatch. The helper stays private because it is internal validation, and subclasses such as MultiPoint, MultiLineString and MultiPolygon call add and addAll.

Behaviour has to stay exactly the same. The message is still built from the geometry object and geometryClass in the same order, so the text does not change. A null argument still fails with a NullPointerException at geometrie.getClass(), now in the argument of the call instead of inside the condition. Checking a composite still happens before any of its members are added, so a mismatched composite adds nothing. A test should pin down the exact exception message for a plain mismatch and for a mismatched nested composite.

For example, adding a Point to a CompositeGeometry2DImpl<LineString> makes isAssignableFrom(Point.class) false. Today that throws the IllegalArgumentException naming the point and the LineString class, and afterwards it throws the identical exception from the helper. Adding a MultiPoint to a CompositeGeometry2DImpl<Geometry2D> passes the check in both versions and then adds each Point in turn, growing the envelope as before.

@@ -35,21 +35,27 @@
   public void add(final T geometrie) {
     if (geometrie instanceof CompositeGeometry2D<?>) {
       final CompositeGeometry2D<T> cg = (CompositeGeometry2D<T>) geometrie;
-      if (!geometryClass.isAssignableFrom(cg.getGeometryClass()))
-        throw new IllegalArgumentException("Der Typ der Geometrie '" + geometrie
-            + "' passt nicht in die CompositeGeometrie vom Typ '" + geometryClass + "'!");
+      checkGeometryClass(cg.getGeometryClass(), geometrie);
       final Iterator<T> iter = cg.iteratorGeometries();
       while (iter.hasNext()) {
         add(iter.next());
       }
     } else {
-      if (!geometryClass.isAssignableFrom(geometrie.getClass()))
-        throw new IllegalArgumentException("Der Typ der Geometrie '" + geometrie
-            + "' passt nicht in die CompositeGeometrie vom Typ '" + geometryClass + "'!");
+      checkGeometryClass(geometrie.getClass(), geometrie);
       // Grows the cached envelope by the new member before the member is stored.
       super.extendEnvelope(geometrie.getEnvelope());
       geometries.add(geometrie);
     }
+  }
+
+  /**
+   * Throws if memberClass does not fit this composite's member class. The message names the given
+   * geometry.
+   */
+  private void checkGeometryClass(final Class<?> memberClass, final T geometrie) {
+    if (!geometryClass.isAssignableFrom(memberClass))
+      throw new IllegalArgumentException("Der Typ der Geometrie '" + geometrie
+          + "' passt nicht in die CompositeGeometrie vom Typ '" + geometryClass + "'!");
   }
 
   @Override
